The transferee tests for refused requests prove too little. For most refusals they check the toast and at most how many transferees the server still holds. A refused credential change that is saved anyway, or a sixth transferee that is stored despite the ceiling message, would go unnoticed. The ceiling is also tried only with five transferees, so a limit that starts one too early would pass.

Every refusal that is waited for should be shown to leave the member's transferees on the server exactly as they were, and a member with four should be shown to get a fifth.

The refusal cases here that are waited for all follow one pattern: click a confirm button, look up a message, and wait until that message is the latest toast. This establishes what the user is told. It does not establish what the server did, and for a refusal that second half matters just as much, because a message saying no next to a record that has changed is the worse failure.

The clearest hole is the member with the default password. The test types 310101196003030029 into the credential editor, confirms, and waits for the toast_alienee_passwordNotModify message. The only look at the server is at the end, where the number of transferees has to be 1. A credential change alters a transferee in place and never moves that count. If the change were written and the refusal shown anyway, the toast would match, the count would still be 1, and the test would pass.

The ceiling test is weaker still. It seeds three copies of entry 1 on top of the two existing transferees, tries to add another, and ends once the toast_alienee_numberCeiling message appears. Nothing reads the server afterwards. An add that stores a sixth entry and then shows the ceiling message passes today.

The add refusals are in better shape, since the array must still have two entries after both the unknown card number and the duplicate credential. Even so, that is one count taken after two requests. It cannot say which of them wrote something, and it would miss an existing entry being overwritten by the duplicate.

The remedy is to compare content rather than length. I take the member's array as JSON text just before the click and again once the toast is there, and require the two to be equal. The text matters because onServer hands out the live array: keeping a reference to it would compare the array with itself and always succeed. Text is also cheap to get, as the seeding code already calls toJSONString on an entry.

With this comparison the two examples come out differently. If the refused change is saved, the text before the click holds the old number and the text after it holds 310101196003030029, so the comparison fails where the count of 1 passes. If the sixth transferee is stored, the second text has six entries against five and the ceiling test fails too. When the refusal is honoured, both texts are the same and nothing changes for the test.

I want the snapshot, the click, the wait and the comparison in one helper, assertRefused, rather than four steps repeated in each test. The order is what makes the check sound: a snapshot taken after the click could already contain the bad write. With the click inside the helper, no caller can get that wrong. It takes the button as a View because the delete is confirmed in a dialog and not on the activity, so an activity with an id would not serve every case. That needs one more import.

I considered only adding more counts, for instance 5 at the end of the ceiling test. That would catch the sixth entry but not the changed credential, which is the case that most needs catching. Checking the single credential number would cover that case but not a write to another field. The whole text covers both without the test having to know which field might go wrong. The existing counts of 2 and 1 stay, since they say plainly what is expected and cost nothing.

Timing deserves a thought. The comparison runs as soon as the toast is seen, so it catches a write made before the answer goes out. The server probably handles a request completely before it replies, in which case nothing is missed. A write arriving after the reply would escape the first comparison, and I accept that rather than add a fixed pause. The two Latin-name refusals stay as they are: they are read at once, and passing them through a helper that waits would loosen that.

The ceiling also needs its other side. With only the five-transferee case, a limit that refuses at four produces the same message at five and passes. A second case starts with four, adds one, waits for toast_add_success, and then expects five entries with the birth date 05/06/1992 at index 4. The two cases together pin the limit between the fourth and the fifth stored transferee. The new case leaves the nationality untouched, just as the ceiling case does, so it has to be checked on the first run that the form really accepts that.

Both ceiling cases need copies of an existing transferee, so the seeding loop becomes a small helper, seedUpTo, which takes the number wanted. The present loop adds a fixed three, and its comment has to explain that 2 + 3 gives 5. Asking for 5 or 4 directly says the same without arithmetic. The copies still go through a JSON round trip, which has a further use now: fastjson can write repeated references to one object as reference markers, and separate objects keep the compared text complete. The helper copies entry 1, so it only suits a card with at least two transferees, which holds for the one used here.

Nothing outside the tests has to change, and no request or message text is touched. The note at the top of the class should say that a refusal is checked against the array as well as the toast, so that whoever adds the next refusal follows the same route. If one of the stricter comparisons fails on its first run, it should be read as a finding about the app or the test server, and the comparison should not be weakened to make it pass.

@@ -6,7 +6,8 @@
  * Member.next, and results are handed back by hand with receiveResult, because each activity is
  * built on its own and Robolectric does not pass results between them. The server's transferees
  * live in ClubServer.state under alienees, one array per card; onServer returns that array both
- * for checking and for seeding.
+ * for checking and for seeding. A refusal that is waited for has to leave that array as it was,
+ * which assertRefused checks along with the toast.
  */
 package com.ralrolio.zyh.ui.alienee;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -88,6 +90,30 @@
 		// This is the live array in the server state. Adding to it seeds data, and reading it
 		// shows what the app wrote.
 		return ClubServer.state.getJSONObject("alienees").getJSONArray(card);
+	}
+
+	/** Adds copies of server entry 1 until the card has as many transferees as asked for. */
+	static void seedUpTo(String card, int count) {
+		JSONArray held = onServer(card);
+		while (held.size() < count) {
+			// Each copy goes through a JSON round trip, so the added entries are separate objects
+			// equal to entry 1.
+			held.add(JSON.parseObject(held.getJSONObject(1).toJSONString()));
+		}
+	}
+
+	/**
+	 * Clicks the confirm button, waits for the toast of the refusal and checks that the card's
+	 * transferees on the server are what they were before the click.
+	 */
+	static void assertRefused(Activity screen, View confirm, int message, String card) {
+		// The array is live, so it is kept as text, which a later write does not change.
+		String before = onServer(card).toJSONString();
+		confirm.performClick();
+		String refusal = screen.getString(message);
+		assertTrue(Robo.waitFor(() -> refusal.equals(Robo.toast())));
+		// The count alone would miss a credential changed in place, so the whole text is compared.
+		assertEquals(before, onServer(card).toJSONString());
 	}
 
 	static void choose(EditText field, int item) {
@@ -181,34 +207,39 @@
 		((EditText) add.findViewById(R.id.alienee_add_CNFirstName)).setText("洋");
 		// a card number no member has
 		((EditText) add.findViewById(R.id.alienee_add_MemberNumber)).setText("000999999999");
-		// From here on the checks need the server, so each toast is waited for.
-		add.findViewById(R.id.alienee_add_ConfirmAdd).performClick();
-		String noCard = add.getString(R.string.toast_alienee_MasterCardNotExist);
-		assertTrue(Robo.waitFor(() -> noCard.equals(Robo.toast())));
+		// From here on the checks need the server, so each toast is waited for, and each refusal
+		// has to leave the server's transferees alone.
+		View confirm = add.findViewById(R.id.alienee_add_ConfirmAdd);
+		assertRefused(add, confirm, R.string.toast_alienee_MasterCardNotExist, "000123456789");
 		// the credential of a transferee already there
 		((EditText) add.findViewById(R.id.alienee_add_MemberNumber)).setText("");
 		((EditText) add.findViewById(R.id.alienee_add_CredentialNumber)).setText("440101201702140033");
-		add.findViewById(R.id.alienee_add_ConfirmAdd).performClick();
-		String exists = add.getString(R.string.toast_alienee_exist);
-		assertTrue(Robo.waitFor(() -> exists.equals(Robo.toast())));
+		assertRefused(add, confirm, R.string.toast_alienee_exist, "000123456789");
 		// Neither refused add reached the array, which still holds the two seeded transferees.
 		assertEquals(2, onServer("000123456789").size());
 	}
 
 	@Test
 	public void aMemberWithFiveTransfereesCannotAddMore() {
-		JSONArray five = onServer("000123456789");
-		for (int i = 0; i < 3; i++) {
-			// Each copy goes through a JSON round trip, so the three added entries are separate
-			// objects equal to entry 1. 2 + 3 gives the 5 rows that open waits for.
-			five.add(JSON.parseObject(five.getJSONObject(1).toJSONString()));
-		}
+		seedUpTo("000123456789", 5);
 		QueryAlieneeActivity query = open("000123456789", "135790", 5);
 		query.findViewById(R.id.query_alienee_add).performClick();
 		AlieneeAddActivity add = fill(Member.next(query, AlieneeAddActivity.class), "刘", "洋", "", "110101199205060027");
+		assertRefused(add, add.findViewById(R.id.alienee_add_ConfirmAdd), R.string.toast_alienee_numberCeiling, "000123456789");
+	}
+
+	@Test
+	public void aMemberWithFourTransfereesCanAddTheFifth() {
+		seedUpTo("000123456789", 4);
+		QueryAlieneeActivity query = open("000123456789", "135790", 4);
+		query.findViewById(R.id.query_alienee_add).performClick();
+		AlieneeAddActivity add = fill(Member.next(query, AlieneeAddActivity.class), "刘", "洋", "", "110101199205060027");
 		add.findViewById(R.id.alienee_add_ConfirmAdd).performClick();
-		String full = add.getString(R.string.toast_alienee_numberCeiling);
-		assertTrue(Robo.waitFor(() -> full.equals(Robo.toast())));
+		String added = add.getString(R.string.toast_add_success);
+		assertTrue(Robo.waitFor(() -> added.equals(Robo.toast())));
+		// The fifth is appended after the four that were there, so the ceiling starts only after it.
+		assertEquals(5, onServer("000123456789").size());
+		assertEquals("05/06/1992", onServer("000123456789").getJSONObject(4).getString("DateofBirth"));
 	}
 
 	@Test
@@ -256,16 +287,13 @@
 		((ListView) credentials.findViewById(R.id.credential_list_Listview)).performItemClick(null, 0, 0);
 		AlieneeEditorActivity editor = Member.next(credentials, AlieneeEditorActivity.class);
 		((EditText) editor.findViewById(R.id.alienee_editor_CredentialNumber)).setText("310101196003030029");
-		editor.findViewById(R.id.alienee_editor_confirm).performClick();
-		String refused = editor.getString(R.string.toast_alienee_passwordNotModify);
-		// The server refuses the credential change for this member, so the toast is waited for.
-		assertTrue(Robo.waitFor(() -> refused.equals(Robo.toast())));
+		// The server refuses the credential change for this member, so the toast is waited for and
+		// the credential has to keep its old number.
+		assertRefused(editor, editor.findViewById(R.id.alienee_editor_confirm), R.string.toast_alienee_passwordNotModify, "000223456780");
 		longPress(query, 0, R.id.alienee_menu_delete);
 		// Confirming sends the delete, which is also refused, so the server still holds the one
 		// transferee.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_confirm).performClick();
-		String kept = query.getString(R.string.toast_alienee_oldPasswordUnchanged);
-		assertTrue(Robo.waitFor(() -> kept.equals(Robo.toast())));
+		assertRefused(query, ShadowDialog.getLatestDialog().findViewById(R.id.confirm_confirm), R.string.toast_alienee_oldPasswordUnchanged, "000223456780");
 		assertEquals(1, onServer("000223456780").size());
 	}
 
